The thread dump text is hard to read and does not say what it covers. The header names the root group but not how many threads follow. When more threads exist than the dump can hold, the extra ones vanish without a word. Stack frames are printed with a single leading space rather than the familiar "at" prefix. A thread that reports no frames leaves an empty gap, and the end of the dump is not marked. The output should state its thread count, warn when the list may be cut short, and lay frames out as a normal Java stack trace.

The method walks from the given thread's group up to the top-level group. It writes a header with that group's name, then enumerates threads recursively into a fixed array of 100 slots. For each thread it writes a separator, a line with index, name, group and state, a dashed rule, and then each stack frame prefixed by one space. The output does not help much as a debugging aid. A reader cannot tell how many threads were captured. The separators are inconsistent: 24 equals signs in the header, 22 per thread, and 22 dashes. The frames also do not look like the stack traces people are used to reading.

The biggest gap is truncation. `enumerate(threads, true)` fills at most `threads.length` slots and returns how many it filled. The comment above it admits that further threads are not listed, but the reader of the dump is never told. In a busy application with a large thread pool, the dump looks complete when it is not. I want the header to carry the number of threads listed. When every slot is used, it should add a line saying the limit was reached and threads may be missing.

That needs the count before the header is written, so the enumeration moves above the header block. This is safe. The header only needs `parent`, which is settled by then, and the loop still reads the same `threads` and `size`. I am not raising the 100 limit or switching to `Thread.getAllStackTraces()`. That would change what the dump covers and how it is gathered, and the task is about presenting what it already gathers. `size == threads.length` is the only signal `enumerate` gives. It cannot tell "exactly 100" from "more than 100", so the notice says threads "may be missing" and does not claim they are. I considered comparing against `activeCount()`, but that is documented as an estimate. Mixing it into the message could print a contradictory number.

For the frames, I print each one as four spaces plus "at " before the element. `StackTraceElement.toString()` already gives the "Class.method(File:line)" form, so the result reads like an ordinary exception trace and can be pasted into tools that understand that layout. A thread that ends between enumeration and `getStackTrace()` returns an empty array, and the VM may also report some threads without frames. Today that leaves a dashed rule followed directly by the next section's separator. I add an explicit "(no stack frames)" line in that case, so an empty section is clearly deliberate. A blank line after each thread's frames separates the sections visually.

The separators all become 24 characters so the header, thread sections and footer line up. The dump gets a closing block, "End of dump (N threads)". When the string is printed among other log output, that shows where it stops and repeats the count where a reader finishes. `size` is declared at method level, so it is in scope after the loop.

Take a JVM where enumeration yields five threads and the first is "main", running the dump call. Today the output begins with a row of equals signs and "  Group: system", then 22 equals signs and "0 - Thread \"main\" [main] - state: RUNNABLE". The dashes follow, then frames such as " java.lang.Thread.getStackTrace(Thread.java:...)" with no end marker after the last thread. With the new lines, the header reads "  Group: system" and "  Threads listed: 5" with no limit notice. The same thread line sits under a 24-character rule, and the frame becomes "    at java.lang.Thread.getStackTrace(...)". After all five sections comes "  End of dump (5 threads)" between two rules.

Now take an application with 150 live threads. Today `size` is 100, a hundred sections are printed, and nothing hints that fifty threads were left out. With the new lines, the header shows "  Threads listed: 100" followed by "  (limit of 100 threads reached, further threads may be missing)". The footer says "100 threads". An application with exactly 100 threads also gets the notice, which the wording allows.

Nothing else in the method's contract moves. A null thread still throws `NullPointerException` from `t.getThreadGroup()`, as the javadoc states. The per-thread line with the null-group fallback keeps its text. Only the returned string's layout changes, and I update the `@return` description to say what it holds. I found no callers, and the javadoc example just prints the result, so nothing should depend on the old format. The comment about the 100-slot limit stays but now mentions the header notice.

A test should start a known number of extra threads that park on a latch and dump from the current thread. It should then check that the header count equals the number of "- Thread \"" lines and that the footer repeats it. It should also check that every frame line starts with four spaces and "at ". The limit notice should appear only when at least 100 threads exist; starting 120 parked threads exercises that. Rendering an empty frame section is harder to force reliably, so asserting "(no stack frames)" is best done by checking the branch directly.

@@ -18,7 +18,8 @@
    * 
    * @param t A reference to a thread. We find the root thread group and we display all threads from this group.   
    * 
-   * @return The thread dump.
+   * @return The thread dump: a header naming the root group and the number of threads listed, followed
+   *         by one section per thread with its stack frames in the usual "at ..." form.
    * 
    * @throws NullPointerException If the given thread is <code>null</code>.
    */
@@ -35,20 +36,27 @@
       root = root.getParent();
     }
     
+    // dump all threads
+    Thread[] threads = new Thread[100];
+    // Recursive enumeration includes subgroups. It fills at most 100 slots, so further threads are
+    // not listed; the header says so when every slot is used.
+    int size = parent.enumerate(threads, true);
+    
     dumpBuffer
       .append("========================\n")
       .append("  Group: ").append(parent.getName()).append("\n")
+      .append("  Threads listed: ").append(size).append("\n");
+    if (size == threads.length) {
+      dumpBuffer
+        .append("  (limit of ").append(threads.length)
+        .append(" threads reached, further threads may be missing)\n");
+    }
+    dumpBuffer
       .append("========================\n")
       .append("\n");
-
-    // dump all threads
-    Thread[] threads = new Thread[100];
-    // Recursive enumeration includes subgroups. It fills at most 100 slots, so further threads are
-    // not listed.
-    int size = parent.enumerate(threads, true);
     for (int j = 0; j < size; j++) {
       dumpBuffer
-        .append("======================\n");
+        .append("========================\n");
       
       // A thread that ends after enumeration loses its group; the label text marks that case.
       if (threads[j] != null) {
@@ -61,12 +69,22 @@
       }
       
       dumpBuffer
-        .append("----------------------\n");
+        .append("------------------------\n");
       StackTraceElement si[] = threads[j].getStackTrace();
+      if (si.length == 0) {
+        // A thread that ends after enumeration, or one the VM reports without frames, gives an empty trace.
+        dumpBuffer.append("    (no stack frames)\n");
+      }
       for (int i = 0; i < si.length; i++) {
-        dumpBuffer.append(" ").append(si[i]).append("\n");
+        dumpBuffer.append("    at ").append(si[i]).append("\n");
       }
+      dumpBuffer.append("\n");
     }
+    
+    dumpBuffer
+      .append("========================\n")
+      .append("  End of dump (").append(size).append(" threads)\n")
+      .append("========================\n");
     
     // return the string
     return dumpBuffer.toString();
